The goods-details tests prove less than they seem to. The pre-sale test checks that user 1001 is a subscriber of issue 12 after reserving, but never that it was not one before. It also never checks that a reopened page keeps the button disabled. The draw test stops at the label and never checks that the reservation survives a reopen. The certificate test covers a single transfer row only, so several paid orders, or an order that was never paid, are untested. I want these cases pinned down so regressions in reserving and the certificate history are caught.

The file drives the goods-details page in two ways. One is by tapping a feed card in HomeFragment. The other is by building the activity directly through details, with an empty goodsId and the given issue and work ids. Some checks read the title-bar label through label, and others look at server.store, which HomeTestBase provides. The reserve test taps the card at position 2 and waits for 预约. It taps the buy button, waits for 已预约, then asserts that server.store.issue("12").subscribers contains "1001" and that the button is disabled. Finally it reopens issue 12 and waits for 已预约 again.

The first gap is in that server-side assertion. The test never shows that the subscriber list lacked "1001" before the tap. If the seed already listed user 1001 under issue 12, the contains check would pass whether or not the tap reached the server. A single negative assertion before the tap makes the after-tap assertion mean something. The reopened page is also only checked by its label. The label can read 已预约 while the button stays tappable, so the reopened button should be checked for being disabled, in the same way as the first page.

I also want the pre-sale page to say something about the draw-flow layout. The draw test states that a draw issue also shows includeDrawFlow.layoutDrawFlow. That implies a pre-sale issue should not. Nothing holds that today, so a page that showed the draw flow for every issue would pass. I check that its visibility is not VISIBLE rather than equal to GONE, because I don't know which of GONE or INVISIBLE the layout uses. The weaker comparison states exactly the property that matters.

The draw test has the same shape problem, only larger. It waits for 预约抽签, checks the draw flow, taps, and waits for 待公布中签结果. It never checks that the button becomes disabled, and never checks that a fresh page still reads 待公布中签结果. The fresh-page check matters because the pre-sale test already says the reopened page loads from the server again. Without it, a label set only locally after the tap would pass. I add an isEnabled check before the tap, a disabled check after it, and a reopen of issue 15. The reopened page must show the awaiting label and the draw-flow layout as VISIBLE. I deliberately do not assert anything about subscribers for issue 15. I don't know that a draw reservation is stored in the same list as a pre-sale one, and I would rather not build a test on a guess about the store.

The certificate test is the largest gap. It builds one Store.Order inline: orderId 501, user 1001, issue 11, goods 101, works 71, fee 9.90, status 2 and the current time as payTime. It opens details("11", "71"), waits for the owned view, taps buttonCertificate, follows into GoodsCertificateActivity, and waits for exactly one item. It then compares the first row with the nickname, two spaces, 购买, two spaces and ¥9.90. A certificate is a history of transfers, yet only the one-row case is exercised. A page that showed only the latest order, or only the first, would pass.

I want two further cases. The first seeds two paid orders for work 71 with different fees and expects two rows. The second seeds one paid order and one order that has not been paid, and expects exactly one row, which must be the paid one. The existing comment already treats "status 2 with a pay time" as what ties the user to the work. So an order with status 0 and a payTime of 0 is the natural unpaid counterpart. The owned view still opens because the paid order is there.

Adding these as copies of the existing test would triple the order-building and the open-then-follow sequence. So I pull out three private helpers. The first is an order builder that takes the order id, fee, status and pay time and adds the order to server.store.orders. The second opens the certificate from the owned details page and waits for a given row count. The third reads one row's holderNameText. The existing certificate test then becomes a short use of those helpers, with the same seeded values, the same wait for one row and the same expected text. Its comment about seeding a status 2 order stays true.

The certificate helper declares throws Exception because waitFor and follow are already called from methods that declare it. Its row count parameter is captured by the waitFor lambda, which is fine because it is effectively final. I keep the row reader as an instance method rather than static. row comes from HomeTestBase, and I would rather not assume it is static.

For the two-order case I don't know whether the certificate lists the newest transfer first or the oldest. The existing test gives no hint, since it has only one row. So I collect the two row texts into a HashSet and compare it with the expected set. That needs java.util.Arrays, HashSet and Set, all from the standard library. I give the orders distinct pay times, a minute apart, so any sorting on payTime is stable and neither order looks like a duplicate.

Concretely, seeding 501 at 9.90 and 502 at 19.90, both status 2, the new test expects two rows. Their texts are the nickname followed by "  购买  ¥9.90" and the nickname followed by "  购买  ¥19.90", in either order. Under the present file no test seeds two orders, so a certificate that dropped one of them would go unnoticed. For the unpaid case, 501 is paid at 9.90 and 502 has status 0 and fee 19.90. The wait only succeeds at a count of exactly one, and the single row must read the nickname plus "  购买  ¥9.90". A certificate that counted every order as a transfer would stall at two rows and the wait would fail.

For the pre-sale issue 12 the new checks run in this order. Before the tap, the subscriber list must not contain "1001" and the draw flow must not be VISIBLE. After the tap, the existing contains and disabled assertions run. After reopening, the label must read 已预约 and the buy button must be disabled. For the draw issue 15, the button must be enabled before the tap and disabled after it. A new page must then read 待公布中签结果 with the draw flow visible.

No check is loosened. The refused-details test and the retry-view test are untouched. The header comment gets the new cases added and names the order helper, so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Opens GoodsDetailsActivity either from a HomeFragment card or directly through details, which
  * passes an empty goodsId with the given issue and work ids. Each test then reads the title-bar
- * label through label: reserving a pre-sale issue, reserving a draw, an owned work's certificate
- * with its transfer rows, and two failed loads. Server state is seeded and checked in server.store
- * from HomeTestBase, and ClickTimeGate.lastShortGateTime is zeroed before each tap.
+ * label through label: reserving a pre-sale issue, reserving a draw (each also reopened to check
+ * that the reservation persists), an owned work's certificate with one or several transfer rows,
+ * an unpaid order that adds no row, and two failed loads. Server state is seeded and checked in
+ * server.store from HomeTestBase, orders are seeded through order, and
+ * ClickTimeGate.lastShortGateTime is zeroed before each tap.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,33 @@
         return d.activityBinding.includeTitleBar.statusText.getText().toString();
     }
 
+    /** Seeds an order of user 1001 for work 71 of issue 11; status 2 with a pay time is a paid one. */
+    private Store.Order order(String orderId, String fee, int status, long payTime) {
+        Store.Order o = new Store.Order();
+        o.orderId = orderId; o.userId = "1001"; o.issueId = "11"; o.goodsId = "101"; o.worksId = "71";
+        o.fee = fee; o.status = status; o.payTime = payTime;
+        server.store.orders.add(o);
+        return o;
+    }
+
+    /** Opens work 71 in its owned view, taps the certificate and waits for the given transfer rows. */
+    private GoodsCertificateActivity certificate(int transfers) throws Exception {
+        GoodsDetailsActivity d = details("11", "71");
+        waitFor("owned view", () -> "11".equals(d.data.getIssueId()));
+
+        ClickTimeGate.lastShortGateTime = 0;
+        d.activityBinding.includeOwnedBar.buttonCertificate.performClick();
+        GoodsCertificateActivity cert = follow(d, GoodsCertificateActivity.class);
+        waitFor("transfers", () -> cert.binding.recycleMain.getAdapter() != null
+                && cert.binding.recycleMain.getAdapter().getItemCount() == transfers);
+        return cert;
+    }
+
+    private String rowText(GoodsCertificateActivity cert, int position) {
+        TimelineItemBinding2 rowBinding = DataBindingUtil.getBinding(row(cert.binding.recycleMain, position));
+        return rowBinding.holderNameText.getText().toString();
+    }
+
     @Test
     public void reservingAPreSaleIssueTurnsItsButtonToReserved() throws Exception {
         logIn();
@@ -59,6 +92,9 @@
         waitFor("reserve button", () -> "预约".equals(label(d)));
         assertOnScreen("top share", d.activityBinding.includeBody.buttonShareTop);
         assertOnScreen("reserve button", d.activityBinding.includeTitleBar.buyButton);
+        // Before the tap user 1001 is not yet a subscriber, and a pre-sale issue has no draw flow.
+        assertTrue(!server.store.issue("12").subscribers.contains("1001"));
+        assertTrue(d.activityBinding.includeDrawFlow.layoutDrawFlow.getVisibility() != android.view.View.VISIBLE);
 
         ClickTimeGate.lastShortGateTime = 0;
         d.activityBinding.includeTitleBar.buyButton.performClick();
@@ -71,6 +107,7 @@
         // activity.
         GoodsDetailsActivity again = details("12", "");
         waitFor("reserved on reopening", () -> "已预约".equals(label(again)));
+        assertTrue(!again.activityBinding.includeTitleBar.buyButton.isEnabled());
     }
 
     @Test
@@ -80,10 +117,17 @@
         waitFor("draw button", () -> "预约抽签".equals(label(d)));
         // A draw issue also shows the draw-flow layout under the details.
         assertEquals(android.view.View.VISIBLE, d.activityBinding.includeDrawFlow.layoutDrawFlow.getVisibility());
+        assertTrue(d.activityBinding.includeTitleBar.buyButton.isEnabled());
 
         ClickTimeGate.lastShortGateTime = 0;
         d.activityBinding.includeTitleBar.buyButton.performClick();
         waitFor("reserved for the draw", () -> "待公布中签结果".equals(label(d)));
+        assertTrue(!d.activityBinding.includeTitleBar.buyButton.isEnabled());
+
+        // A fresh page loads from the server again and still awaits the results under the draw flow.
+        GoodsDetailsActivity again = details("15", "");
+        waitFor("reserved for the draw on reopening", () -> "待公布中签结果".equals(label(again)));
+        assertEquals(android.view.View.VISIBLE, again.activityBinding.includeDrawFlow.layoutDrawFlow.getVisibility());
     }
 
     @Test
@@ -91,22 +135,34 @@
         logIn();
         // Seeds a status 2 order with a pay time that ties user 1001 to work 71, which opens the
         // page in its owned view and gives the certificate its one transfer row.
-        Store.Order o = new Store.Order();
-        o.orderId = "501"; o.userId = "1001"; o.issueId = "11"; o.goodsId = "101"; o.worksId = "71";
-        o.fee = "9.90"; o.status = 2; o.payTime = System.currentTimeMillis();
-        server.store.orders.add(o);
-        GoodsDetailsActivity d = details("11", "71");
-        waitFor("owned view", () -> "11".equals(d.data.getIssueId()));
-
-        ClickTimeGate.lastShortGateTime = 0;
-        d.activityBinding.includeOwnedBar.buttonCertificate.performClick();
-        GoodsCertificateActivity cert = follow(d, GoodsCertificateActivity.class);
-        waitFor("transfers", () -> cert.binding.recycleMain.getAdapter() != null
-                && cert.binding.recycleMain.getAdapter().getItemCount() == 1);
-        TimelineItemBinding2 rowBinding = DataBindingUtil.getBinding(row(cert.binding.recycleMain, 0));
+        order("501", "9.90", 2, System.currentTimeMillis());
+        GoodsCertificateActivity cert = certificate(1);
         // A transfer row reads the nickname, two spaces, 购买, two spaces, then ¥ and the fee, here
         // 9.90.
-        assertEquals(server.store.user("1001").nickName + "  购买  ¥9.90", rowBinding.holderNameText.getText().toString());
+        assertEquals(server.store.user("1001").nickName + "  购买  ¥9.90", rowText(cert, 0));
+    }
+
+    @Test
+    public void everyPaidOrderOfTheWorkIsATransferRow() throws Exception {
+        logIn();
+        long now = System.currentTimeMillis();
+        order("501", "9.90", 2, now - 60_000);
+        order("502", "19.90", 2, now);
+        GoodsCertificateActivity cert = certificate(2);
+        String name = server.store.user("1001").nickName;
+        // The rows may list the newest or the oldest transfer first, so only their texts are compared.
+        Set<String> rows = new HashSet<>(Arrays.asList(rowText(cert, 0), rowText(cert, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(name + "  购买  ¥9.90", name + "  购买  ¥19.90")), rows);
+    }
+
+    @Test
+    public void anUnpaidOrderAddsNoTransferRow() throws Exception {
+        logIn();
+        order("501", "9.90", 2, System.currentTimeMillis());
+        // An order that was never paid, with no pay time, is not a transfer of the work.
+        order("502", "19.90", 0, 0);
+        GoodsCertificateActivity cert = certificate(1);
+        assertEquals(server.store.user("1001").nickName + "  购买  ¥9.90", rowText(cert, 0));
     }
 
     @Test
